The swipe tutorial overlay keeps its progress in two places that can disagree: a numeric step counter and three separate "already done" flags. The public stage methods for the down, right and left stages check only their own flag. Calling one out of turn moves the counter anyway. For example, starting the right stage first leaves the tutorial waiting for an up swipe that can never be accepted, so it never closes. I want one explicit sequence of steps that both swipes and direct stage calls must follow. Each stage should still look and sound exactly as it does now.

Today the overlay tracks progress with `next`, an int from 0 to 4, plus three booleans, `isDown`, `isRight` and `isLeft`. `onUp` and `onDown` read `next` to pick a stage: step 0 accepts a down, 1 an up, 2 a down, 3 an up, and 4 means the closing effect is running. The stage methods `nextSlideDown`, `nextSlideRight` and `nextSlideLeft` are public. Each one checks only its own boolean, then increments `next` and restages the arrow and finger. Only the final up stage sits inline in `onUp`, which bumps `next` and calls `onAnimation2`.

The cause of the trouble is that order lives in `onUp`/`onDown` and not in the stages. The stages can be reached directly, and they trust that they were called at the right moment.

A concrete case shows the failure. If `nextSlideRight()` is called while `next` is 0, `isRight` is false, so it sets `isRight`, raises `next` to 1, hides the up arrow and shows the flipped side arrow. A later down swipe finds `next == 1`, which `onDown` does not handle, so nothing happens. An up swipe finds `next == 1` and calls `nextSlideRight()` again. That call is now blocked by `isRight`, so `next` stays at 1. From then on no gesture can move the tutorial, and the closing effect never plays. The header comment says the finish callback hands control back to the game scene and removes this layer. With the counter stuck, that handover never happens and the overlay stays up for good.

The same kind of drift follows from calling `nextSlideLeft()` early. It raises `next` with its own flag and leaves the real left stage unreachable.

The booleans exist only to stop a repeated call from raising `next` twice. That is the same fact `next` already encodes. Two sources of truth for one sequence is the real weakness here.

I want a single explicit step value and nothing else. A private enum `Step` lists `WAIT_FIRST_DOWN`, `WAIT_FIRST_UP`, `WAIT_SECOND_DOWN`, `WAIT_SECOND_UP` and `CLOSING` in order. Each constant names the gesture it waits for, through a small private `Gesture` enum with `UP` and `DOWN`; `CLOSING` waits for none. `Step.following()` returns the next constant, and `CLOSING` returns itself.

A private `advance(Step pExpected)` moves to the following step only when the current step equals `pExpected`, and reports whether it did. Every stage method, including a new private `finishGuide` for the closing stage, starts by calling `advance` with the step it belongs to and returns if that fails. This makes order a property of the stages themselves: a stage can run only from its own step and only once, and the three booleans go away.

`onUp` and `onDown` both feed a private `onGesture`. It drops any gesture the current step does not wait for, then dispatches on the step: the first down goes to `nextSlideDown`, the first up to `nextSlideRight`, the second down to `nextSlideLeft`, and the second up to `finishGuide`. The public names `onUp`, `onDown` and the three `nextSlide*` methods keep their signatures. GameLayout creates this layer and exposes it through `getSlideLayout()`. Whoever drives the gestures probably goes through that getter and keeps working unchanged.

I considered keeping the int and just adding `if (next != 0) return;` style checks to each public method. That would fix the stuck case. But it would keep the redundant flags, or make them dead, and leave the magic numbers spread across five methods. The enum puts the order and the expected gesture in one table, where reordering or adding a step is a single change.

I also considered making the `nextSlide*` methods private. That could break an outside caller, so guarding them is the compatible choice.

The three stage methods also repeat the same steps: clear the finger's modifiers, play the coin burst, start a new three-point slide. The two burst methods, `onAnimation` and `onAnimation2`, differ only in their callback and their two offsets: 150 and 330 for the normal burst, 120 and 300 for the closing one. I fold them into `playBurst(callback, bottomOffset, leftOffset)` and add a private `restageFinger(duration, x1, y1, x2, y2, x3, y3)`.

Within a stage, the modifiers are now cleared after the arrow is flipped or swapped rather than before. Flipping or hiding an arrow does not touch the finger's modifiers, so the result is the same. The path coordinates are still read after the flip, exactly as now. The random vertical offset stays `r.nextInt(100) - 50`, which is in [-50, 49], and the burst keeps the `"piece_effect_getcions"` resource and the `888` id.

Under the normal order nothing visible changes. A down swipe at the start runs `nextSlideDown`: the up arrow flips, one burst plays about 150 above the backdrop's bottom and 330 from its left, and the finger takes the 1.5 s reversed path. An up swipe then shows the right-pointing side arrow with a 1 s path. A down swipe shows the unflipped side arrow. The final up swipe plays the closing burst at 120 and 300 with `onAnimateMiddle2`. A second final up swipe during the closing effect is ignored, because `CLOSING` waits for no gesture, just as `next == 4` matched no branch before.

For the failing case, `nextSlideRight()` at the start now finds the step at `WAIT_FIRST_DOWN`, so `advance(Step.WAIT_FIRST_UP)` returns false and nothing happens. The next down swipe runs the first down stage normally.

Edge cases follow from the same guard. Repeated down swipes at the start advance only once, since the second call finds `WAIT_FIRST_UP`. Calling `nextSlideLeft()` while the tutorial waits for the first up is a no-op rather than a skip ahead. `following()` on `CLOSING` is never reached through `advance`, because no stage expects `CLOSING`; returning itself just keeps it total.

Comments that described `next` and the flags need rewording. That covers the class header, the field comment, the `onUp`/`onDown` comments, and the `nextSlideDown` comment about `isDown`. The burst comment also needs to mention both offset pairs. It now says "shifted" rather than "raised", because the sign of the random offset goes both ways.

A test should pin down five things. First, the normal sequence down, up, down, up reaches `CLOSING` and starts exactly one closing burst. Second, a right or left stage called out of turn changes neither the step nor the arrows' visibility. Third, a stuck-prone sequence such as right-stage-first followed by down, up, down, up still completes. Fourth, any gesture after `CLOSING` is ignored. Fifth, each accepted stage clears the finger's old path before starting the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipe tutorial overlay on the game scene: a backdrop, an arrow graphic and an animated
  * finger that leaves a trail of fading points. The gestures must come in a fixed order of down,
- * up, down, up, and the `next` counter enforces it. Each accepted gesture plays an effect and
+ * up, down, up, and the current step enforces it for swipes and direct stage calls alike, so no
+ * stage can run early or twice. Each accepted gesture plays an effect and
  * re-aims the finger; gestures out of order are ignored. The final up gesture plays a closing
  * effect whose finish callback hands control back to the game scene and removes this layer.
  */
@@ -19,6 +20,43 @@
 import java.util.Random;
 
 public class SlideLayout extends Layer {
+    /**
+     * The two swipe directions the tutorial asks for.
+     */
+    private enum Gesture {
+        UP, DOWN
+    }
+
+    /**
+     * Tutorial steps in the order they must be completed. Each waiting step names the gesture
+     * that completes it; CLOSING waits for none while the closing effect runs.
+     */
+    private enum Step {
+        WAIT_FIRST_DOWN(Gesture.DOWN),
+        WAIT_FIRST_UP(Gesture.UP),
+        WAIT_SECOND_DOWN(Gesture.DOWN),
+        WAIT_SECOND_UP(Gesture.UP),
+        CLOSING(null);
+
+        private final Gesture gesture;
+
+        Step(Gesture pGesture) {
+            gesture = pGesture;
+        }
+
+        boolean waitsFor(Gesture pGesture) {
+            return gesture != null && gesture == pGesture;
+        }
+
+        /**
+         * The step after this one; CLOSING is last and stays where it is.
+         */
+        Step following() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : this;
+        }
+    }
+
     private GameScene gameScene;
     private AnimatedSprite skill_light;
     private AnimatedSprite guideUp;
@@ -29,14 +67,11 @@
      */
     private float currentTimes;
     private float gapTimes = 0.08f;
-    private boolean isDown;
-    private boolean isRight;
-    private boolean isLeft;
-    /**
-     * Tutorial step: 0 waits for down, 1 for up, 2 for down, 3 for up, and 4 means the closing
-     * effect is running.
-     */
-    private int next;
+    /**
+     * Current tutorial step. Gestures and the public nextSlide methods only act when they match
+     * it, so the guide cannot be pushed out of order.
+     */
+    private Step step = Step.WAIT_FIRST_DOWN;
     public SlideLayout(Scene pScene) {
         super(pScene);
         gameScene = (GameScene) pScene;
@@ -75,17 +110,49 @@
     }
 
     /**
-     * An up swipe counts only at step 1, which moves to the right-swipe stage, or at step 3, which
-     * moves to step 4 and starts the closing effect.
+     * An up swipe counts only while the tutorial waits for the first up, which moves to the
+     * right-swipe stage, or for the second up, which starts the closing effect.
      */
     public void onUp(){
-        if(next == 3){
-            next ++;
-            onAnimation2();
-        }else if(next == 1){
-            nextSlideRight();
-        }
-
+        onGesture(Gesture.UP);
+    }
+
+    /**
+     * Runs the stage that the current step leads to when the gesture is the one it waits for.
+     * Any other gesture, including every gesture once the closing effect runs, is ignored.
+     */
+    private void onGesture(Gesture pGesture){
+        if(!step.waitsFor(pGesture)){
+            return;
+        }
+        switch (step){
+            case WAIT_FIRST_DOWN:
+                nextSlideDown();
+                break;
+            case WAIT_FIRST_UP:
+                nextSlideRight();
+                break;
+            case WAIT_SECOND_DOWN:
+                nextSlideLeft();
+                break;
+            case WAIT_SECOND_UP:
+                finishGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the following step if the tutorial is at pExpected. Returns false, leaving the step
+     * unchanged, for a call that comes out of order or a second time.
+     */
+    private boolean advance(Step pExpected){
+        if(step != pExpected){
+            return false;
+        }
+        step = step.following();
+        return true;
     }
 
     private ExplodeBullet.OnAnimateMiddle onAnimateMiddle = new ExplodeBullet.OnAnimateMiddle() {
@@ -100,16 +167,18 @@
     };
 
     /**
-     * Plays the coin-burst effect 330 right of the backdrop's left edge. It is raised by a random
-     * offset in [-50, 49] so repeated bursts don't overlap exactly.
-     */
-    private void onAnimation(){
+     * Plays the coin-burst effect pLeftOffset right of the backdrop's left edge and pBottomOffset
+     * above its bottom. It is shifted by a further random offset in [-50, 49] so repeated bursts
+     * don't overlap exactly. The stage bursts use 150 and 330; the closing burst uses 120 and 300
+     * with its own callback.
+     */
+    private void playBurst(ExplodeBullet.OnAnimateMiddle pCallback, int pBottomOffset, int pLeftOffset){
         ExplodeBullet ans=new ExplodeBullet(getScene(), "piece_effect_getcions", 0,
-                onAnimateMiddle,888);
+                pCallback,888);
         Random r = new Random();
         int offsetY = r.nextInt(100) - 50;
-        ans.setBottomPositionY(skill_light.getBottomY() - 150 + offsetY);
-        ans.setLeftPositionX(skill_light.getLeftX()+330);
+        ans.setBottomPositionY(skill_light.getBottomY() - pBottomOffset + offsetY);
+        ans.setLeftPositionX(skill_light.getLeftX()+pLeftOffset);
         attachChild(ans);
         ans.onStartAnimation();
     }
@@ -142,80 +211,76 @@
         }
     };
 
-    private void onAnimation2(){
-        ExplodeBullet ans=new ExplodeBullet(getScene(), "piece_effect_getcions", 0,
-                onAnimateMiddle2,888);
-        Random r = new Random();
-        int offsetY = r.nextInt(100) - 50;
-        ans.setBottomPositionY(skill_light.getBottomY() - 120 + offsetY);
-        ans.setLeftPositionX(skill_light.getLeftX()+300);
-        attachChild(ans);
-        ans.onStartAnimation();
-    }
-
-    /**
-     * A down swipe counts only at step 0, which flips the up arrow, or at step 2, which starts the
-     * left-pointing stage.
+    /**
+     * Acts only while the tutorial waits for the second up: moves to the closing step and starts
+     * the closing burst.
+     */
+    private void finishGuide(){
+        if(!advance(Step.WAIT_SECOND_UP)){
+            return;
+        }
+        playBurst(onAnimateMiddle2, 120, 300);
+    }
+
+    /**
+     * A down swipe counts only while the tutorial waits for the first down, which flips the up
+     * arrow, or for the second down, which starts the left-pointing stage.
      */
     public void onDown(){
-        if (next == 0){
-            nextSlideDown();
-        }else if(next == 2){
-            nextSlideLeft();
-        }
-
-    }
-
-    /**
-     * The isDown flag stops a repeated down swipe from raising `next` twice. The arrow is flipped
-     * and the finger's path is reversed vertically.
+        onGesture(Gesture.DOWN);
+    }
+
+    /**
+     * Acts only while the tutorial waits for the first down, so a repeated or early call does
+     * nothing. The arrow is flipped and the finger's path is reversed vertically.
      */
     public void nextSlideDown(){
-        if(!isDown){
-            isDown = true;
-            next ++;
-            handCloud.clearEntityModifiers();
-            guideUp.setFlippedVertical(true);
-            onAnimation();
-            MyModifiers.getInstance().onSlideCloud(handCloud, 1.5f, guideUp.getLeftX() + 50, guideUp.getTopY() + 50,
-                    guideUp.getRightX() - 40, guideUp.getCentreY(), guideUp.getLeftX() + 40, guideUp.getBottomY() - 50);
-        }
-
-    }
-
-    /**
-     * Swaps the up arrow for the side arrow, flipped to point right, and sends the finger along
-     * it.
+        if(!advance(Step.WAIT_FIRST_DOWN)){
+            return;
+        }
+        guideUp.setFlippedVertical(true);
+        restageFinger(1.5f, guideUp.getLeftX() + 50, guideUp.getTopY() + 50,
+                guideUp.getRightX() - 40, guideUp.getCentreY(), guideUp.getLeftX() + 40, guideUp.getBottomY() - 50);
+    }
+
+    /**
+     * Acts only while the tutorial waits for the first up. Swaps the up arrow for the side arrow,
+     * flipped to point right, and sends the finger along it.
      */
     public void nextSlideRight(){
-        if(!isRight) {
-            isRight = true;
-            next ++;
-            handCloud.clearEntityModifiers();
-            guideUp.setVisible(false);
-            guideLeft.setVisible(true);
-            guideLeft.setFlippedHorizontal(true);
-            onAnimation();
-            MyModifiers.getInstance().onSlideCloud(handCloud, 1f, guideLeft.getLeftX() + 20, guideLeft.getTopY() + 40,
-                    guideLeft.getCentreX(), guideLeft.getBottomY() - 60, guideLeft.getRightX() - 50, guideLeft.getTopY() + 40);
-        }
-    }
-
-    /**
-     * Shows the side arrow unflipped and moves the finger from its right side to its left.
+        if(!advance(Step.WAIT_FIRST_UP)) {
+            return;
+        }
+        guideUp.setVisible(false);
+        guideLeft.setVisible(true);
+        guideLeft.setFlippedHorizontal(true);
+        restageFinger(1f, guideLeft.getLeftX() + 20, guideLeft.getTopY() + 40,
+                guideLeft.getCentreX(), guideLeft.getBottomY() - 60, guideLeft.getRightX() - 50, guideLeft.getTopY() + 40);
+    }
+
+    /**
+     * Acts only while the tutorial waits for the second down. Shows the side arrow unflipped and
+     * moves the finger from its right side to its left.
      */
     public void nextSlideLeft(){
-        if(!isLeft) {
-            isLeft = true;
-            next ++;
-            handCloud.clearEntityModifiers();
-            guideUp.setVisible(false);
-            guideLeft.setVisible(true);
-            guideLeft.setFlippedHorizontal(false);
-            onAnimation();
-            MyModifiers.getInstance().onSlideCloud(handCloud, 1f, guideLeft.getRightX() - 30, guideLeft.getTopY() + 30,
-                    guideLeft.getCentreX(), guideLeft.getBottomY() - 60, guideLeft.getLeftX() + 40, guideLeft.getTopY() + 40);
-        }
+        if(!advance(Step.WAIT_SECOND_DOWN)) {
+            return;
+        }
+        guideUp.setVisible(false);
+        guideLeft.setVisible(true);
+        guideLeft.setFlippedHorizontal(false);
+        restageFinger(1f, guideLeft.getRightX() - 30, guideLeft.getTopY() + 30,
+                guideLeft.getCentreX(), guideLeft.getBottomY() - 60, guideLeft.getLeftX() + 40, guideLeft.getTopY() + 40);
+    }
+
+    /**
+     * Shared by every accepted swipe but the last: stops the finger's current path, plays the
+     * stage burst and starts the finger on the new three-point path.
+     */
+    private void restageFinger(float pDuration, float pX1, float pY1, float pX2, float pY2, float pX3, float pY3){
+        handCloud.clearEntityModifiers();
+        playBurst(onAnimateMiddle, 150, 330);
+        MyModifiers.getInstance().onSlideCloud(handCloud, pDuration, pX1, pY1, pX2, pY2, pX3, pY3);
     }
 
     /**
